Every time the breach records or the monitored profiles change, the password, financial account and personal data sections are emptied before their replacement rows have been worked out. They then fill up again one row at a time, off the main thread, so the screen can show missing or half-filled sections. Rows of the same type also have no defined order, so they can swap places between refreshes. Keep the old rows until the new ones are complete, then replace all three sections and refresh the summary together on the main thread. Within a type, rows should follow record order.

The trouble starts with the order of work in `build`. Its first act is to remove the password, financial account and personal data sections from `viewModel.sectionItems`. Only then does it create `itemsToShow`, call `collectAccountsByGuid` and convert the records. The sections come back at the very end, through `addItemToSection`. For the whole preparation phase, `sectionItems` therefore describes a user with no passwords, no financial accounts and no personal data.

The threads make this visible. The view model launches this job on its background dispatcher, and only `updateSummary` is wrapped in `withContext(viewModel.mainDispatcher)`. The removals and every `addItemToSection` call run in the collecting coroutine's context, while the screen probably reads `sectionItems` on the main thread. A frame drawn at the wrong moment can show nothing for a section, or only some of its rows.

Take a screen that shows five rows across the three sections when one of the source flows emits. Under the present lines the count drops from five to zero at once, stays at zero while the records are converted, and then climbs one row at a time. The summary is refreshed only after that. Under the new lines the five old rows stay until the new set is finished, and the main thread then moves from the old set to the new one in a single block.

The second problem is row order. `itemsToShow` comes from `hashMapOf`, and the comment beside it admits that rows of the same type may appear in any order. The three loops that fill the sections filter that map and walk its values, so whatever order the hash buckets give is the order handed to `addItemToSection`. Nothing in those loops sorts the rows.

Hash order is also unstable as the data grows. `addBreachDetail` chooses the keys, so I use plain letters to illustrate. The string "p" has hash 112 and "a" has hash 97. In the default table of 16 buckets they land in buckets 0 and 1, so "p" comes first. Once a thirteenth entry makes the table grow to 32 buckets, they land in buckets 16 and 1, and "a" comes first. Two unchanged rows of one type would swap places because an unrelated breach arrived. With a `LinkedHashMap` they keep the order in which they were inserted, whatever the table size.

I want `build` to have two clear phases. `prepareRows` takes the records and profiles and returns finished lists without touching `sectionItems`. `replaceSections` takes those lists and does all the writing. Between them passes a small private holder, `SectionRows`, with one list per section. The split makes the rule easy to keep: anything slow belongs in the first function, and the second has nothing left to compute.

The smallest alternative is to move the three removals down to just before the first section is filled. That shortens the gap but does not close it, because the rows would still be added from the background while the screen can read the map. The swap has to happen on the main dispatcher to be seen as one step. Since `updateSummary` already runs there, I put the removals, the additions and the summary refresh in the same `withContext` block. The summary and the rows then change together as well.

Another option is to run the whole of `build` on the main dispatcher. That would hide the intermediate states just as well, but it would drag the record conversion onto the main thread, which the present code avoids. Only the cheap part should move. `addItemToSection` probably does little more than update the map, but I still have to check that it neither blocks nor suspends. If it suspended, the main thread could draw between two rows and the swap would no longer be a single step.

For ordering, I swap `hashMapOf` for `linkedMapOf` and leave the calls to `addBreachDetail` as they are. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so the extension accepts it whichever of the two it is declared on. I keep the map instead of collecting into a list because `addBreachDetail` decides the key, and records that share a key may be collapsed there. If a later record overwrites an earlier one under the same key, the row keeps the earlier position, which is acceptable.

The three filter passes become one `groupBy` on `userInfoType`, and `groupBy` keeps each group in the order of the values it receives. The financial and personal lists are then built by `flatMap` over `financialAccountInfoTypes` and `personalInfoTypes`. That keeps the present rule that types appear in the order of those lists and that a type absent from a list contributes no row to its section. If the financial list held `BankInfo` then `CreditCard`, and the records arrived as card A, bank B, card C, the section would receive B, A, C. Today B still comes first, but A and C can come in either order.

The password filter currently tests for `Username`, `SocialMediaInfo`, `UsernameWithURL` and `EmailAddressWithURL`. The branch that creates account rows tags all four kinds as `Username`, so the other three comparisons never match anything. Looking up the `Username` group alone selects the same rows. Because the section now rests on that tag, I say so in the comment above the branch, so that nobody changes the tag without noticing the effect.

Some edge cases need care. When the last breach of a type disappears, its section must still vanish, so all three sections are removed before any row is added, just as today. An emission with no records gives three empty lists, and `replaceSections` then only removes the sections and refreshes the summary. Cancellation also gets better. If the scope is cancelled during preparation, the current code has already deleted the sections, whereas the new code has changed nothing, and `withContext` checks for cancellation before it runs its block.

Several comments become false and have to follow the code. The header says that the builder deletes the sections first and uses a `HashMap`. The note by `itemsToShow` says that order is unspecified, and the one above the summary call says that only the summary runs on the main dispatcher. The class documentation is still correct, but it should state that the old rows stay until the new ones are ready, because that is now a promise of this job.

A test should pin down three things. First, hold the preparation open after a second emission and assert that `sectionItems` still contains the first set of rows. Second, use a test main dispatcher that is advanced by hand, and assert that nothing changes before it runs and that rows and summary are both up to date afterwards. Third, feed more than twelve records of one type and assert that their rows appear in record order, then add one more and assert that the earlier rows have not moved. A case where a type's only breach goes away should confirm that its section is gone.

@@ -1,9 +1,11 @@
 /*
  * Turns the breach records and monitored account profiles into rows for three sections of the view
  * model's sectionItems map: passwords, financial accounts and personal data. Each time either
- * source flow emits, a new BreachItemsBuilder deletes those three sections, turns each breach
- * record into a BreachDetails keyed into a local HashMap, and then adds them to their sections by
- * type through addItemToSection. It finishes by refreshing the summary on the main dispatcher. The
+ * source flow emits, a new BreachItemsBuilder turns each breach record into a BreachDetails keyed
+ * into a local LinkedHashMap, and sorts them by type into a SectionRows. Only then does it switch
+ * to the main dispatcher, where it deletes the three sections, adds the prepared rows through
+ * addItemToSection and refreshes the summary. The main thread therefore sees either the old rows or
+ * the complete new ones, and rows of the same type keep the order of the breach records. The
  * combined flow yields Unit, so NoOpCollector only keeps the flow running and all the work happens
  * as side effects of build.
  */
@@ -33,7 +35,8 @@
 /**
  * Combines the breach records with the monitored assets and rebuilds the
  * password, financial account and personal data sections of
- * [IdPasswordThreatsScreenViewModel.sectionItems] on every emission.
+ * [IdPasswordThreatsScreenViewModel.sectionItems] on every emission. The old
+ * rows stay in place until the new ones are ready.
  */
 internal class ObserveIdAssetsJob(private val viewModel: IdPasswordThreatsScreenViewModel) {
 
@@ -51,6 +54,9 @@
   /**
    * Holds no state of its own, and a fresh instance is made for each emission, so nothing carries
    * over between rebuilds except what is kept in viewModel.
+   *
+   * A rebuild has two phases: prepareRows does all the slow work without touching the sections, and
+   * replaceSections then swaps the finished rows in.
    */
   private class BreachItemsBuilder(
     private val viewModel: IdPasswordThreatsScreenViewModel,
@@ -59,16 +65,21 @@
       breachItems: List<SdkDVSecurityUserBreachInformation>,
       profiles: List<SdkDVSecurityWebAccountAndPasswordProfile>,
     ) {
-      // These sections are rebuilt from scratch below.
-      viewModel.sectionItems.remove(viewModel.passwordSectionTitle)
-      // All three sections are removed before any rows are added back, so a type whose breaches
-      // have all gone leaves no stale rows behind.
-      viewModel.sectionItems.remove(viewModel.financialAccountSectionTitle)
-      viewModel.sectionItems.remove(viewModel.personalDataSectionTitle)
-
+      replaceSections(prepareRows(breachItems, profiles))
+    }
+
+    /**
+     * Turns the breach records into finished rows for all three sections. It leaves sectionItems
+     * alone, so the current rows stay on screen while the records are being converted.
+     */
+    private suspend fun prepareRows(
+      breachItems: List<SdkDVSecurityUserBreachInformation>,
+      profiles: List<SdkDVSecurityWebAccountAndPasswordProfile>,
+    ): SectionRows {
       // Collects every entry made in the loop below, to be sorted into sections afterwards;
-      // HashMap iteration order is unspecified, so rows of the same type may appear in any order.
-      val itemsToShow = hashMapOf<String, IdPasswordThreatsScreenViewModel.BreachDetails>()
+      // LinkedHashMap iterates in insertion order, so rows of the same type keep the order of the
+      // records.
+      val itemsToShow = linkedMapOf<String, IdPasswordThreatsScreenViewModel.BreachDetails>()
 
       val breachInfos = breachItems.collectAccountsByGuid(
         profilesWithLeaksAndLeakScore = profiles,
@@ -188,7 +199,8 @@
           }
 
           // All four account-like types share one branch, and the resulting entry is always tagged
-          // Username, whichever of the four types the record had.
+          // Username, whichever of the four types the record had. The password section is filled
+          // by that tag alone.
           Username,
           SocialMediaInfo,
           EmailAddressWithURL,
@@ -230,67 +242,73 @@
         }
       }
 
-      // Every password entry made above carries Username, so this filter selects exactly those
-      // entries.
-      itemsToShow
-        .filter {
-          it.value.userInfoType == Username ||
-            it.value.userInfoType == SocialMediaInfo ||
-            it.value.userInfoType == UsernameWithURL ||
-            it.value.userInfoType == EmailAddressWithURL
+      // groupBy keeps the order of the values it is given, so each group is still in record order.
+      val rowsByType = itemsToShow.values.groupBy { it.userInfoType }
+
+      return SectionRows(
+        // Every password entry made above carries Username, so this group holds exactly those
+        // entries.
+        passwords = rowsByType[Username].orEmpty(),
+        // Rows follow the order of financialAccountInfoTypes, one type at a time; a type missing
+        // from that list gets no financial row even if the loop created an entry for it.
+        financialAccounts = viewModel.financialAccountInfoTypes.flatMap { userInfoType ->
+          rowsByType[userInfoType].orEmpty()
+        },
+        // Personal data rows follow the order of personalInfoTypes in the same way.
+        personalData = viewModel.personalInfoTypes.flatMap { userInfoType ->
+          rowsByType[userInfoType].orEmpty()
+        },
+      )
+    }
+
+    /**
+     * Swaps the prepared rows into sectionItems and refreshes the summary. Everything happens in
+     * one block on mainDispatcher, so the main thread does not see the sections half filled.
+     */
+    private suspend fun replaceSections(rows: SectionRows) {
+      withContext(viewModel.mainDispatcher) {
+        // All three sections are removed before any rows are added back, so a type whose breaches
+        // have all gone leaves no stale rows behind.
+        viewModel.sectionItems.remove(viewModel.passwordSectionTitle)
+        viewModel.sectionItems.remove(viewModel.financialAccountSectionTitle)
+        viewModel.sectionItems.remove(viewModel.personalDataSectionTitle)
+
+        rows.passwords.forEach {
+          viewModel.addItemToSection(
+            breachDetails = it,
+            sectionName = viewModel.passwordSectionTitle,
+            category = ItemCategory.PASSWORDS,
+          )
         }
-        .values
-        .forEach {
-          viewModel
-            .addItemToSection(
-              breachDetails = it,
-              sectionName = viewModel.passwordSectionTitle,
-              category = ItemCategory.PASSWORDS,
-            )
+        rows.financialAccounts.forEach {
+          viewModel.addItemToSection(
+            breachDetails = it,
+            sectionName = viewModel.financialAccountSectionTitle,
+            category = ItemCategory.FINANCIAL_ACCOUNTS,
+          )
         }
-
-      // Rows are added in the order of financialAccountInfoTypes, one type at a time; a type
-      // missing from that list gets no financial row even if the loop created an entry for it.
-      viewModel.financialAccountInfoTypes.forEach { userInfoType ->
-        itemsToShow
-          .filter {
-            it.value.userInfoType == userInfoType
-          }
-          .values
-          .forEach {
-            viewModel
-              .addItemToSection(
-                breachDetails = it,
-                sectionName = viewModel.financialAccountSectionTitle,
-                category = ItemCategory.FINANCIAL_ACCOUNTS,
-              )
-          }
-      }
-
-      // Personal data rows follow the order of personalInfoTypes in the same way.
-      viewModel.personalInfoTypes.forEach { userInfoType ->
-        itemsToShow
-          .filter {
-            it.value.userInfoType == userInfoType
-          }
-          .values
-          .forEach {
-            viewModel
-              .addItemToSection(
-                breachDetails = it,
-                sectionName = viewModel.personalDataSectionTitle,
-                category = ItemCategory.PERSONAL_DATA,
-              )
-          }
-      }
-
-      // Only the summary update is switched to mainDispatcher; the section edits above run in the
-      // collecting coroutine's context.
-      withContext(viewModel.mainDispatcher) {
+        rows.personalData.forEach {
+          viewModel.addItemToSection(
+            breachDetails = it,
+            sectionName = viewModel.personalDataSectionTitle,
+            category = ItemCategory.PERSONAL_DATA,
+          )
+        }
+
         viewModel.updateSummary(viewModel.sectionItems)
       }
     }
   }
+
+  /**
+   * The finished rows of one rebuild, each list in the order in which its section shows them. An
+   * empty list means that the section is left out.
+   */
+  private class SectionRows(
+    val passwords: List<IdPasswordThreatsScreenViewModel.BreachDetails>,
+    val financialAccounts: List<IdPasswordThreatsScreenViewModel.BreachDetails>,
+    val personalData: List<IdPasswordThreatsScreenViewModel.BreachDetails>,
+  )
 
   /**
    * Discards each Unit value, since build has already applied its changes by the time one is
